There is no way to withdraw work once it has been handed to the retained processing fragment. A screen that no longer wants a result, or wants to restart a request with fresh input, has to wait for the first task to finish: a second request with the same code is only logged and dropped. A result that arrives while the screen is paused is still delivered on resume, even if the user has moved on. Activities should be able to cancel a task, or all of them, by request code, and to ask whether a code is still pending. A cancelled task must never reach the listener.

The fragment keeps every task in a SparseArray keyed by the request code the caller chooses. A task enters the array when processMethodRequestInOwnThread starts it. It leaves only in two ways: tryToFinish removes it right before the listener's onFinished runs, or onDestroy destroys and clears everything. Between those moments the code is occupied, and the duplicate check at the top of processMethodRequestInOwnThread logs a non-fatal exception and returns. A caller therefore has no means to free a code early, and nothing tells it whether a code is still busy.

The activities that use the fragment start requests through the static helper and receive results in onFinished. One of them sends a request coded RC_ENABLE_PUSH. Suppose the user triggers it, changes their mind and triggers it again with other input. Today the second call hits the duplicate check, the exception is logged and the new request never runs. When the first result finally comes back, the activity gets the stale answer. If that happens while the activity is paused, the result sits in the array with isFinished set and onResume hands it over later, whether or not anyone still wants it.

I want an explicit cancellation path, with instance methods plus static counterparts that take a FragmentManager, the same way processMethodRequestInOwnThread is offered today. Cancelling a code removes its task from the array and calls Task.destroy. From the way onDestroy already uses it, destroy cancels a request that is still pending and does nothing to one whose result has already arrived. It is therefore safe on a finished but undelivered task too. A companion query reports whether a code is pending, and another reports whether a result is waiting for delivery. Cancelling everything becomes its own method, and onDestroy calls it instead of repeating the loop, so there is one place that knows how to tear tasks down.

The subtle part is the ReturnListener. Destroy may not stop a callback that is already under way, and I cannot rely on the callback never arriving. Under the present lines, onReturn and onError always call task.onFinished and then tryToFinish. tryToFinish removes by task.getMethodRequestCode(), not by identity. Once cancellation exists that becomes a bug. Say code 7 is cancelled and a new request with code 7 is started. When the first request's late onReturn fires, tryToFinish would remove key 7, which is now the second task, and deliver the first task's result to the listener. The second task would then be orphaned, and its own result would remove nothing and could be delivered too. A task stops owning its code the moment it is cancelled, so I add a small identity check that compares taskArray.get(code) with the task itself. Both callbacks return early when it fails. With cancellation, that 7 scenario plays out differently: cancelTask(7) returns true, the second request starts, the stale onReturn finds a different Task under 7 and returns, and 7 stays pending until the second result is delivered.

I considered a cancelled flag on Task instead, but Task lives elsewhere and its fields are shared with the listener, and the fragment already treats presence in the array as the source of truth. An identity check against the array needs nothing outside this class. It also covers the teardown case for free. After onDestroy clears the array, a late callback finds nothing registered and stops, where before it marked the task finished and called tryToFinish, which did nothing because isResumed had already been cleared in onPause.

Another tempting approach is to let duplicates replace the running task automatically. That would quietly change what callers get today, since a second request with a busy code is currently ignored. Callers may rely on that to debounce double taps. Keeping the rejection and letting the caller cancel first keeps today's behaviour for everyone who does not opt in. The comment at the duplicate check only needs to say that the first task stays until it is delivered or cancelled.

The onResume loop also needs attention once listeners can cancel. It walks the array backwards by index and calls tryToFinish on finished tasks. Walking backwards copes with the removal tryToFinish itself does, but not with a listener that cancels a task at a lower index during delivery. That removal shifts indices under the loop, so an entry can be skipped or visited twice. A listener that starts a request with a freshly freed code is also possible, as the comment in tryToFinish promises. I will instead collect the finished tasks first, still walking from the highest index down so the delivery order stays what it is now. Then I deliver each task only if it is still registered. A task cancelled by the listener while an earlier one is being delivered is then skipped, and a new task under the same code is not mistaken for the old one because the comparison is by identity. This needs ArrayList and List from the standard library.

tryToFinish itself can stay as it is. Every path that reaches it now passes a task that is still registered: the callbacks check first, and onResume checks first. So removing by code there removes exactly that task. Its existing comment about the listener starting a new task with the same code stays true.

For the static helpers I follow the lookup by TAG that processMethodRequestInOwnThread already uses. If the fragment is not found there is nothing to cancel and nothing pending, so they return false and log nothing. The existing static helper logs because a lost request is a real failure. A cancel with no fragment is harmless, and logging it would only add noise for activities that call it defensively in their own teardown.

cancelAllTasks iterates with valueAt instead of keyAt followed by get, which is the same SparseArray and simpler. The remark about destroy affecting only pending requests moves there with the loop. onDestroy keeps its own comment and just calls it. Cancelling all tasks from an activity, for example when the user leaves a form, is then a single call, and the fragment's own teardown goes through the same code.

Edge cases worth spelling out. Cancelling a code that is not registered returns false and changes nothing. Cancelling from inside onFinished for the code being delivered also returns false, because tryToFinish removed it just before calling the listener. Cancelling a task whose result arrived while paused removes it, so the next onResume does not deliver it. Calling the instance methods before onAttach would hit a null array, as processMethodRequestInOwnThread already would. A fragment found by TAG has had its add transaction executed and is attached, so the static paths are safe.

A test should pin down several things. First, after cancelTask the listener is never called for that task, whether the result arrives before or after resume. Second, after cancelling and restarting the same code, a late result from the first request neither removes nor delivers in place of the second. Third, the pending query turns false exactly when delivery or cancellation happens. Fourth, a listener that cancels another finished task during onResume stops that task from being delivered, while the remaining finished tasks still arrive in the same order as before. Finally, a duplicate request without a prior cancel is still rejected and logged.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -14,6 +17,8 @@
 /**
  * Fragment that provides processing the logical requests in own thread and
  * provides the handling even after the lifecycle changes.
+ * Tasks are identified by their request code, which can be used to check whether a task is still
+ * pending or to cancel it. A cancelled task is never delivered to the listener.
  */
 public class ProcessRetainedFragment extends Fragment {
 
@@ -57,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the task with given code in the fragment found in the fragment manager.
+	 * @return true if the task was registered and has been cancelled
+	 */
+	public static boolean cancelTask(FragmentManager fm, int methodRequestCode) {
+		Fragment fragment = fm.findFragmentByTag(TAG);
+		return fragment != null && ((ProcessRetainedFragment) fragment).cancelTask(methodRequestCode);
+	}
+
+	/**
+	 * Cancels all the tasks in the fragment found in the fragment manager.
+	 */
+	public static void cancelAllTasks(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(TAG);
+		if (fragment != null) {
+			((ProcessRetainedFragment) fragment).cancelAllTasks();
+		}
+	}
+
+	/**
+	 * @return true if the task with given code is running or waits for its result to be delivered
+	 */
+	public static boolean isTaskPending(FragmentManager fm, int methodRequestCode) {
+		Fragment fragment = fm.findFragmentByTag(TAG);
+		return fragment != null && ((ProcessRetainedFragment) fragment).isTaskPending(methodRequestCode);
+	}
+
 
 	// LIFECYCLE -----------------------------------------------------------------------------------
 
@@ -91,12 +123,20 @@
 
 		isResumed = true;
 
-		// Try to finish all finished tasks (backwards, as finished tasks are removed from the array)
+		// Collect finished tasks first (backwards, to keep the delivery order), as the listener
+		// may start or cancel tasks while they are being delivered
+		final List<Task> finishedTasks = new ArrayList<>();
 		for (int i = taskArray.size() - 1; i >= 0; i--) {
-			final int key = taskArray.keyAt(i);
-			final Task task = taskArray.get(key);
+			final Task task = taskArray.valueAt(i);
 
 			if (task.isFinished) {
+				finishedTasks.add(task);
+			}
+		}
+
+		// Try to finish them, skipping tasks cancelled during delivery of an earlier one
+		for (Task task : finishedTasks) {
+			if (isRegistered(task)) {
 				tryToFinish(task);
 			}
 		}
@@ -122,13 +162,7 @@
 		super.onDestroy();
 
 		// Destroy all the pending tasks
-		for (int i = 0; i < taskArray.size(); i++) {
-			final int key = taskArray.keyAt(i);
-			// destroy cancels only requests still pending. Finished tasks have already dropped
-			// theirs.
-			taskArray.get(key).destroy();
-		}
-		taskArray.clear();
+		cancelAllTasks();
 	}
 
 
@@ -145,7 +179,7 @@
 		// Check if task is already running
 		if (taskArray.indexOfKey(methodRequestCode) >= 0){
 			// A duplicate code is rejected rather than queued. The first task stays in place until
-			// its result is delivered.
+			// its result is delivered or it is cancelled.
 			Analytics.logNonFatalException(new IllegalStateException("Task with given request code is already running. This task won't be started."));
 			return;
 		}
@@ -161,6 +195,10 @@
 		methodRequest.runInOwnThread(new ReturnListener<T>() {
 			@Override
 			public void onReturn(T result) {
+				// A cancelled task no longer owns its code, which may already belong to a new task
+				if (!isRegistered(task)) {
+					return;
+				}
 				// A result arriving while paused or detached stays in the array with isFinished
 				// set, and onResume delivers it.
 				task.onFinished(result, true);
@@ -169,10 +207,68 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (!isRegistered(task)) {
+					return;
+				}
 				task.onFinished(e, false);
 				tryToFinish(task);
 			}
 		});
+	}
+
+
+	// CANCELLATION --------------------------------------------------------------------------------
+
+	/**
+	 * Cancels the task with given code. A cancelled task is never delivered to the listener, even
+	 * if its result has already arrived, and its code is free for a new request right away.
+	 * @param methodRequestCode Code of the task.
+	 * @return true if the task was registered and has been cancelled
+	 */
+	public boolean cancelTask(int methodRequestCode) {
+		final Task task = taskArray.get(methodRequestCode);
+		if (task == null) {
+			return false;
+		}
+
+		taskArray.remove(methodRequestCode);
+		task.destroy();
+		return true;
+	}
+
+	/**
+	 * Cancels all the registered tasks. None of them is delivered to the listener.
+	 */
+	public void cancelAllTasks() {
+		for (int i = 0; i < taskArray.size(); i++) {
+			// destroy cancels only requests still pending. Finished tasks have already dropped
+			// theirs.
+			taskArray.valueAt(i).destroy();
+		}
+		taskArray.clear();
+	}
+
+	/**
+	 * @return true if the task with given code is running or waits for its result to be delivered
+	 */
+	public boolean isTaskPending(int methodRequestCode) {
+		return taskArray.indexOfKey(methodRequestCode) >= 0;
+	}
+
+	/**
+	 * @return true if the result of the task with given code has arrived but has not been
+	 * delivered yet
+	 */
+	public boolean hasUndeliveredResult(int methodRequestCode) {
+		final Task task = taskArray.get(methodRequestCode);
+		return task != null && task.isFinished;
+	}
+
+	/**
+	 * @return true if the task still owns its request code, i.e. it has not been cancelled
+	 */
+	private boolean isRegistered(Task task) {
+		return taskArray.get(task.getMethodRequestCode()) == task;
 	}
 
 	/**
